The chat history list can show the wrong rows or delete the wrong conversation when requests overlap. A pull-to-refresh, a load-more and the reload on resume all share one page counter. Each reply decides at arrival time, not send time, whether it replaces the list or appends to it, so a slow reply can be filed under the wrong page. A confirmed delete also removes whatever row now sits at the tapped position, even if the list was reloaded meanwhile. Replies to outdated requests should be ignored, and a delete should remove exactly the conversation that was tapped.

Today `page` does two jobs. Before a request is sent it is set to the page to fetch: 1 on resume and refresh, `page++` on load-more. When the reply comes back, `onSuccess` reads the same field to choose between `setNewData` and `addData`, and `onError` does `if (page > 1) page--`. Nothing ties a reply to the request that produced it, so whichever request touched `page` last decides how every outstanding reply is treated.

Here is a concrete case. The list holds page 1 and the last reply said `last_page` 3. The user pulls to refresh, which sets `page` to 1 and sends page 1. Before that reply arrives, the user scrolls down and load-more fires. `page < last_page` is 1 < 3, so `page` becomes 2 and page 2 is sent. The page 1 reply then arrives and sees `page == 2`, so it calls `addData`, and the first page's rows are appended a second time to the old list. Now take the reverse order: load-more sends page 2, then a refresh sets `page` to 1. If the page 2 reply comes in after that, it sees `page == 1` and calls `setNewData`. The list then shows only page 2's rows as if they were the first page, and later load-mores continue from page 2 of a list that lacks page 1.

The delete path has the same flaw. `deleteItem(position)` sends the row's `lim_lf_id` and, once the server confirms, calls `adapter.remove(position)` with the position from the tap. `onResume` reloads page 1 whenever the screen comes back, and a refresh can land while the delete is pending. Either way the position may point at a different conversation by the time the confirmation arrives, or past the end of a shorter list.

My fix has two parts. Every list request gets a serial number, and only the reply to the newest request is applied. The page a request asks for is passed in as an argument and captured by its callback, instead of being read from the shared field at reply time. `initData` therefore takes the requested page. `onResume` and the refresh listener call `initData(1)`, and load-more calls `initData(page + 1)`. `page` changes meaning: it becomes the last page whose reply was applied, and it moves only in `onSuccess` of a current request. That removes the need for `onError` to step back, because a failure never moved the counter.

I considered cancelling the older request through OkGo instead. The requests carry no tag today, the `DialogCallback` probably manages its own progress dialog on error, and a cancelled reply can still race with the cancel call. A serial compared on the main thread is simpler and cannot misfire. It also keeps the request envelope, the `sign` and `param` fields, and the `nearby/conversationlist` payload exactly as they are, with only the `page` value now coming from the argument.

A second question is what load-more should do while a request is pending. If a refresh is in flight, asking for `page + 1` would fetch page 2 for a list about to be replaced. Letting load-more supersede the refresh would then drop the refresh reply and append page 2 to stale rows. So I add a `loading` flag. It is set when a request is sent and cleared when the current request answers, either way. While it is set, load-more does nothing except finish its own indicator. A refresh or resume is always allowed through and supersedes whatever is pending, because its intent is to replace the list anyway.

Both callbacks check staleness first. `onSuccess` returns at once if its serial is no longer `request_serial`. It does not stop the indicators, because the newer request will do that. `onError` still calls `super.onError(response)` before the check, so the dialog callback's own cleanup runs for every request. After the check it skips the error toast, `loadMoreFail` and the network empty view, since a superseded request failing says nothing about the list the user now sees.

Inside a current reply, `last_page` is stored as before, and `page` is set to the requested page. I set it before the empty-list check on purpose. Today a later page that comes back empty still leaves `page` incremented, so the next load-more moves past it. Keeping that means an empty page 2 with `last_page` 3 still lets page 3 be asked for next, rather than asking for page 2 forever. Both branches that used `page == 1` now use `requestPage == 1`. The empty branch still clears the adapter only for a first page, still shows the "暂无相关信息" toast, and still sets the empty view.

For the delete, I read `lim_lf_id` once at tap time into a final local, send that, and on confirmation look the row up by id in `adapter.getData()` through a small helper that returns -1 when the row is gone. If it is found, `adapter.remove(index)` runs. If a reload already dropped it, nothing is removed and the toast from the server still shows, which is correct because the conversation is deleted. The helper compares with `lim_lf_id.equals(...)` and returns -1 for a null id, so a row without an id never matches another row without one.

Several comments have to be corrected. The `page` field comment describes the old "next page to request" meaning and the decrement on failure. The `last_page` comment claims a load-more before the first reply shows the no-more-data toast. Now that load-more is held back while the first request is pending, that is true only after the first request has failed. The refresh listener's remark that the reply also stops the indicator now applies only to a current reply. The load-more example changes too: with `page` 2 and `last_page` 3, page 3 is requested, and `page` becomes 3 only when its reply is applied.

Some things stay as they are. `init()` still sets `page` to 1, and the first load still happens from `onResume`. The refresh listener still stops its indicator immediately. The `runOnUiThread` notify after `setNewData` or `addData` is untouched, and so is the chat-jump branch of the click listener. The activity is only ever started with no arguments, so nothing outside depends on `initData` or `page`, and changing `initData`'s signature affects no caller outside this class.

Redoing the earlier case under the new scheme: the refresh sends page 1 with serial 5 and sets `loading`. The load-more that follows sees `loading` and sends nothing. The page 1 reply matches serial 5, replaces the list, sets `page` to 1 and clears `loading`. In the reverse order, load-more sends page 2 with serial 5 and the refresh then sends page 1 with serial 6. The page 2 reply carries serial 5, no longer the latest, so it is dropped. The page 1 reply carries serial 6 and replaces the list. Either way the list ends with page 1's rows exactly once.

A test should pin down several behaviours. Out-of-order replies to a load-more and a refresh must leave only page 1's rows. A load-more during a pending refresh must send nothing. A failed page 2 must leave `page` at 1, so the next load-more asks for page 2 again. A stale failure must not set the network empty view. A delete confirmed after the list was reloaded must remove the row with the tapped `lim_lf_id`, or nothing if that row is no longer present.

@@ -69,17 +69,31 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * The next page to request, counted from 1. It is reset to 1 on resume and on refresh,
-     * incremented before a load-more request, and decremented again if that request fails.
+     * The last page whose reply has been applied to the list, counted from 1. It starts at 1 and
+     * only moves when the reply to the latest request arrives: a refresh or resume sets it to 1, a
+     * load-more sets it to the page it asked for. A failed or superseded request leaves it as is.
      */
     private int page = 1;//页码
     private List<OneKilometChatRecordBean> data_list = new ArrayList<>();//数据源
 
     /**
-     * The page count from the last successful response. It stays 0 until a response arrives, so a
-     * load-more before then only shows the no-more-data toast, because 1 < 0 is false.
+     * The page count from the last successful response. It stays 0 until a response arrives. While
+     * the first request is pending, load-more does nothing; if that request fails, a load-more only
+     * shows the no-more-data toast, because 1 < 0 is false.
      */
     private int last_page;//总页数
+
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and its reply is applied
+     * only while that value is still the latest, so a reply overtaken by a newer request is dropped.
+     */
+    private int request_serial;
+
+    /**
+     * True while the latest list request has not answered yet. Load-more waits for it; a refresh or
+     * resume supersedes it.
+     */
+    private boolean loading;
 
     private OneKilomiterChatHistoryAdapter adapter;//适配器
     private MerchantsBean merchantsBean;
@@ -104,10 +118,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
         // The first page is loaded here rather than in onCreate, so the list is fetched again from
-        // page 1 each time the screen resumes.
-        initData();
+        // page 1 each time the screen resumes. Any list request still pending is superseded.
+        initData(1);
     }
 
     //初始化
@@ -137,21 +150,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                initData();
+                // Asks for page 1 and supersedes any pending refresh or load-more, whose reply is
+                // then ignored.
+                initData(1);
                 // Stops the refresh indicator at once without waiting for the reply; the reply's
-                // onSuccess or onError also stops it.
+                // onSuccess or onError also stops it while it is still the latest request.
                 refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // For example, with page 2 and last_page 3, page becomes 3 and is requested. With
-                // page 3, nothing is sent and only the toast appears.
-                if (page < last_page) {
-                    page++;
-                    initData();
+                // For example, with page 2 and last_page 3, page 3 is requested and page becomes 3
+                // once its reply is applied. With page 3, nothing is sent and only the toast
+                // appears.
+                if (loading) {
+                    // A refresh or another load-more is still waiting. Asking for page + 1 now
+                    // could append a page to a list that is about to be replaced, so nothing is
+                    // sent.
+                } else if (page < last_page) {
+                    initData(page + 1);
                 } else {
                     ToastUtil.showToast("暂无更多数据！");
                 }
@@ -202,10 +220,12 @@
      * @param position
      */
     private void deleteItem(int position){
+        // The server deletes by the row's lim_lf_id, read here at tap time. When the reply arrives
+        // the row is looked up again by this id rather than by position, because a resume, refresh
+        // or load-more may have replaced or extended the list in the meantime.
+        final String lim_lf_id = adapter.getData().get(position).getLim_lf_id();
         Map<String,String> map = new HashMap<>();
-        // The server deletes by the row's lim_lf_id. position is kept from the tap and reused when
-        // the reply arrives, to remove the row locally.
-        map.put("lim_lf_id",adapter.getData().get(position).getLim_lf_id());
+        map.put("lim_lf_id",lim_lf_id);
         List<ApiName> apiNames = new ArrayList<>();
         apiNames.add(new ApiName("nearby/delconversationlist",map));
         // The request is a list of api-name/params entries serialized to JSON, passed through
@@ -229,8 +249,10 @@
                             if (callBackCode(result)) {
                                 ToastUtil.showToast(result.getMsg());
                                 // The row leaves the list only when the server reports success for
-                                // this api; otherwise the screen is unchanged.
-                                adapter.remove(position);
+                                // this api; otherwise the screen is unchanged. If a reload already
+                                // dropped the row, nothing is removed.
+                                int index = indexOfRecord(lim_lf_id);
+                                if (index >= 0) adapter.remove(index);
                             }
                         }
                     }
@@ -246,10 +268,28 @@
     }
 
 
-    private void initData() {
+    /**
+     * Finds the row with the given lim_lf_id in the adapter's current data, or -1 if it is no
+     * longer there.
+     */
+    private int indexOfRecord(String lim_lf_id) {
+        if (lim_lf_id == null) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (lim_lf_id.equals(adapter.getData().get(i).getLim_lf_id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Requests one page of the list. The reply replaces the list when requestPage is 1 and appends
+     * to it otherwise, but only if no newer request has been sent since; an older reply is ignored.
+     */
+    private void initData(final int requestPage) {
+        final int serial = ++request_serial;
+        loading = true;
         List<ApiName> apiNames = new ArrayList<>();
         Map<String, String> params_item = new HashMap<>();
-        params_item.put("page", page + "");
+        params_item.put("page", requestPage + "");
         apiNames.add(new ApiName("nearby/conversationlist", params_item));
         String sign = ToolUtil.getSign(this);
         String json = JSON.toJSON(apiNames).toString();
@@ -260,6 +300,12 @@
         postRequest.execute(new DialogCallback<BaseBean>(this) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
+                if (serial != request_serial) {
+                    // A newer request was sent after this one; its reply decides the list and stops
+                    // the indicators.
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped before the body is checked, so they end even when
                 // the reply carries an error code.
                 refreshLayout.finishRefresh();
@@ -275,6 +321,9 @@
                                 // last_page is stored for the load-more check. The list field is a
                                 // JSON array decoded with Gson into chat record beans.
                                 last_page = object.getInteger("last_page");
+                                // page records the page just applied, even when it comes back
+                                // empty, so the next load-more moves past it.
+                                page = requestPage;
                                 Log.d(TAG, "onSuccess: list="+object.getString("list"));
                                 List<OneKilometChatRecordBean> list = gson.fromJson(object.getString("list"),
                                         new TypeToken<List<OneKilometChatRecordBean>>() {}.getType());
@@ -288,13 +337,13 @@
                                 // and the method returns without appending anything.
                                 if (data_list == null||data_list.size()==0) {
                                     ToastUtil.showToast("暂无相关信息");
-                                    if (page == 1) adapter.setNewData(new ArrayList<OneKilometChatRecordBean>());
+                                    if (requestPage == 1) adapter.setNewData(new ArrayList<OneKilometChatRecordBean>());
                                     adapter.setEmptyView(View.inflate(OneKilomiterHistoryActivity.this, R.layout.empty_data, null));
                                     return;
                                 }else {
 
 //                        获取数据并更新
-                                if (page == 1) adapter.setNewData(data_list);
+                                if (requestPage == 1) adapter.setNewData(data_list);
                                 else adapter.addData(data_list);
                                 OneKilomiterHistoryActivity.this.runOnUiThread(new Runnable() {
                                     @Override
@@ -313,10 +362,14 @@
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
+                if (serial != request_serial) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
+                loading = false;
                 ToastUtil.showError();
-                // Steps page back so the next load-more asks again for the page that failed; page
-                // 1 is never lowered.
-                if (page > 1) page--;
+                // page only moves on success, so the next load-more asks again for the page that
+                // failed without stepping back.
                 adapter.loadMoreFail();
                 refreshLayout.finishRefresh();
                 View inflate = LayoutInflater.from(OneKilomiterHistoryActivity.this).
